The rounding in the dp/px conversions and in the random-number helper is only correct for non-negative values. A negative dp value such as a negative margin comes out one pixel short: -5dp at density 2.75 gives -13px, while +5dp gives 14px. The random helper can also return numbers outside the requested range when that range is negative. For example, asking for -5 to -3 can yield -2 and almost never yields -5. Negative inputs should round and fall within bounds exactly as positive ones do, so layouts stay symmetric and callers get only values they asked for.

Three helpers share one root cause: a Java int cast truncates toward zero. For a positive value that is the same as floor, so the code works. For a negative value it moves the result up, toward zero, and the answer is wrong.

Take dp2Px. It computes dpValue * scale + 0.5f and casts to int. Its own comment says this rounds to nearest "for positive values", and the example is 5dp at density 2.75: 13.75 + 0.5 is 14.25, which becomes 14px. Now try -5dp. The product is -13.75, adding 0.5 gives -13.25, and the cast truncates that to -13. The correctly rounded value is -14. So a negative margin comes out one pixel smaller in magnitude than its positive mirror. Anyone who sets a view's margin to dp2Px(-x) to cancel a dp2Px(x) elsewhere is left with a one-pixel gap.

px2Dp has the same flaw. 100px at 2.75 is about 36.36, plus 0.5 is 36.86, which gives 36dp, and that is right. For -100px the value is about -36.36, plus 0.5 is -35.86, and the cast gives -35. The correct answer is -36.

getRandomNum is the more serious case, because it can return a value outside the range the caller asked for. It computes Min + Math.random() * Max with Max = max - min + 1, then casts. For min 3 and max 5 the sum lies in [3, 6), and truncation gives 3, 4 or 5 as the comment promises. For min -5 and max -3, Max is 3 and the sum lies in [-5, -2). Truncation maps any value in (-5, -4] to -4, any value in (-4, -3] to -3, and any value in (-3, -2) to -2. The result -5 appears only when Math.random() returns exactly 0, and -2, which is out of range, appears about a third of the time. The comment's claim that both bounds are included is false for negative ranges.

For the conversions I want a rounding rule that keeps sign symmetry, so that dp2Px(-x) is always -dp2Px(x). Math.round looks tempting, but it rounds halves up, toward positive infinity. A value of exactly -13.5 would go to -13 while 13.5 goes to 14, which breaks the mirror at the halfway points. The rule I want is round half away from zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. This is the same idea the platform itself uses when it turns dimension values into pixel sizes. For non-negative inputs it is exactly the current expression, so every existing positive result stays the same.

Both conversions need this rule, so I'll put it in a small private static helper that takes a float and returns an int, and call it from dp2Px and px2Dp. The helper is private, so no outside name changes, and the signatures of dp2Px and px2Dp stay as they are. The comment on the helper will say why the plain add-and-cast only works for non-negative values.

The comments inside dp2Px and px2Dp currently describe the add-0.5-and-cast trick and say it works for positive values. Once the body calls the helper, those comments no longer describe the code, so I'll rewrite them to state the new rule and give both the positive and the negative example. The positive examples stay the same: 14px and 36dp.

For getRandomNum, rounding to nearest is the wrong tool. What the range logic needs is floor, since [min, max + 1) has to map onto the integers min through max. So the fix is to take Math.floor of the sum before casting. Math.floor returns a double that already holds a whole number, so the cast to int changes nothing except the type. For min -5 and max -3 the sum in [-5, -2) floors to -5, -4 or -3, each with equal probability, and -2 can no longer appear. For positive ranges floor and truncation agree, so getRandomNum(5, 10) still returns 5 through 10 as before. That is the call the adapter uses to pick how far back to start a summary excerpt.

I thought about also handling max smaller than min, and the int overflow in max - min + 1 for very wide ranges. Both are separate issues with their own contract questions: should it throw, swap, or clamp? They have nothing to do with truncation toward zero, so I'm leaving them out. The comment in getRandomNum will be corrected to mention flooring and to explain, using the negative example, why a plain cast is not enough.

Edge cases for the conversions: 0 stays 0 in both branches because the non-negative branch takes it. -0.0f compares as greater than or equal to 0, so it takes the +0.5 branch and gives 0. Tiny negative values such as -0.3 now give (int)(-0.8), which is 0. Before, they gave (int)(0.2), also 0, so nothing changes there. A value like -0.6 used to give (int)(-0.1), which is 0, and now gives (int)(-1.1), which is -1. That is the correction. NaN fails the >= comparison and goes through the subtract branch, and the cast turns NaN into 0, the same as before.

The callers I know of, such as the order list's corner radius of dp2Px(5) and the toast background's dp2Px(4), all pass positive values, so their pixel sizes are unchanged. The change only affects callers who pass negative values, and those are exactly the ones that are wrong today.

A unit test should check several things. First, that dp2Px and px2Dp stay symmetric around zero at a fixed density, for example that 5dp and -5dp at 2.75 give 14 and -14, and that -100px gives -36. Second, that halfway values such as 13.5 and -13.5 go to 14 and -14. Third, that across many draws getRandomNum(-5, -3) only ever returns -5, -4 or -3 and does return each of them. A test for a positive range such as getRandomNum(3, 5) would confirm that the old behaviour holds.

The density comes from the application instance, so a test of the conversions needs either a running application or the helper tested directly. Because the helper is private, the practical approach is to check through dp2Px and px2Dp with a known display density. The random-number checks need no context at all.

Nothing else in the file depends on these roundings. formatNumber uses BigDecimal with HALF_UP, which already rounds negatives away from zero, and isFastDoubleClick works on whole milliseconds. Neither needs touching for this issue.

@@ -115,9 +115,10 @@
      */
     public static int dp2Px(float dpValue) {
         float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to nearest for positive values: 5dp at density
-        // 2.75 is 13.75 + 0.5 = 14.25, which gives 14px.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel with halves away from zero, so a negative value such as a
+        // negative margin mirrors its positive counterpart: 5dp at density 2.75 is 13.75, which
+        // gives 14px, and -5dp is -13.75, which gives -14px.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
@@ -125,8 +126,17 @@
      */
     public static int px2Dp(float pxValue) {
         float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
-        // Same rounding: 100px at density 2.75 is 36.36 + 0.5, which gives 36dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding: 100px at density 2.75 is 36.36, which gives 36dp, and -100px gives -36dp.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero. An int cast truncates toward zero, so
+     * adding 0.5 before it only rounds correctly for non-negative values; negative values need
+     * 0.5 taken away instead. -13.75 thus gives -14 rather than -13.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
@@ -283,8 +293,10 @@
         int Min = min;
         int Max = max - min + 1;
         // Math.random() is in [0, 1), so for min 3 and max 5 the product lies in [0, 3) and the
-        // sum in [3, 6). The cast then gives 3, 4 or 5, both bounds included.
-        int Num = (int) (Min + Math.random() * Max);
+        // sum in [3, 6). Flooring then gives 3, 4 or 5, both bounds included. A plain cast would
+        // truncate toward zero and break this for negative sums: for min -5 and max -3 the sum
+        // lies in [-5, -2), which a cast turns into -4, -3 or even -2, almost never -5.
+        int Num = (int) Math.floor(Min + Math.random() * Max);
         return Num;
     }
 
